The component reports success whenever nothing throws, even if the work produced nothing. If decrypting the configured Key yields no value, for example because it was encrypted under a different key, the empty result is still fed into the merchant code generation. If the generation then hands back an empty code, that empty code is written into the target message field and the method returns 0. Later steps then carry a payment request without a usable merchant code, and the cause is far from the component that lost it.

Both cases should count as failures, returning -1 and leaving the target field untouched. The manual run in main should stop or warn in the same situations instead of silently printing blanks.

Today execute reads its arguments and decrypts the Key argument with des.desToStr(key, DES_KEY). It passes the result as decKey straight into MerchantCode.genMerchantCode. Whatever comes back is stored with rootEtf.setChildValue(merchantCodeETF, retMerchantCode), and RETURNCODE_SUCCESS_0 is returned. The only route to RETURNCODE_FAILURE_N1 is the catch block, so failure is signalled only by an exception.

That leaves a gap around the two calls this class exists for. Neither the decrypted key nor the generated code is looked at. If desToStr gives back null or an empty string instead of throwing when the ciphertext does not match DES_KEY, execute carries on and signs with an unusable key. It even writes the masked "******" info line as though decryption had worked. genMerchantCode may also return null or an empty string rather than throw when its inputs are unusable, which is probably how such a library reports trouble. In that case the empty code is stored and the caller sees 0. How both calls behave on bad input still has to be checked, but the code as it stands trusts both results completely.

Take an example. A Key argument encrypted under a different key, with desToStr returning an empty string, makes execute call genMerchantCode with "" as the key. If that returns "", the field named by merchantCodeETF is set to "" and the return value is 0. If it returns null instead, setChildValue receives null and the result depends on the message layer. With the fix, the same input stops right after decryption. An error is logged saying decryption yielded no value, execute returns -1, and the field is never touched. A correctly encrypted Key together with a non-empty generated code behaves exactly as before: same log lines, same stored value, return 0.

I add one small private static helper, isBlank, which treats null or whitespace-only as "nothing usable". I apply it at two points. The first is immediately after desToStr and before the masked-key info log, so a failed decryption never claims success in the log. The second is immediately after genMerchantCode and before its info log and setChildValue, so an empty code is never written into the body. Each check logs an error under log.isErrorEnabled(), in the same guarded style the catch block uses, and returns RETURNCODE_FAILURE_N1.

I considered letting these cases throw and relying on the existing catch. That would add printStackTrace noise and reuse the generic failure message for what is really a data problem. Returning -1 directly gives the caller the same result code with a clearer message. I also considered checking only the final code. But a bad key is the more likely root cause, and stopping there keeps genMerchantCode from ever being called with an empty key. The second check is still needed because the library could fail on other inputs too.

I treat whitespace-only results as blank too. A decrypted key or merchant code made only of spaces is as useless as an empty one, and trim() is plain standard library. I do not trim the values that pass the check. They go on to genMerchantCode and into the field exactly as before, so well-formed results are unchanged byte for byte.

The new error messages name what went wrong. The message for the generation case includes the target field name, so whoever reads the log knows which later step will find the field missing. Putting merchantCodeETF in the message is safe because it is a field name chosen by the caller, not a secret. I deliberately keep the decrypted key out of both messages, matching the masking execute already does.

main is meant to run the same decryption and generation as execute, so it should not quietly print blanks in these cases. After printing the decrypted key, it returns early with a message if the key is blank. After printing the generated code, it prints a warning if the code is blank. Its existing output and its ten-argument call stay as they are. Its Javadoc gains a sentence about the early stop, and the class header comment is updated: -1 is now also returned when decryption or generation yields no value, and in that case the target field is left untouched.

Callers that construct the class and call execute with valid arguments get the same 0 and the same stored field. The test that derives a DES key from DES_KEY.substring(0, 8) relies on DES_KEY, which I leave alone. No constant, parameter name or return code changes, so configurations naming Key, merchantCodeETF and the rest keep working.

A test should cover several cases. A Key that decrypts to nothing must give -1 with the target field absent from the ETF body. A generated code that comes back empty must likewise give -1 with no field written. A valid key must still give 0 with the field holding the generated code, unchanged from today.

@@ -3,8 +3,10 @@
  * execute reads an encrypted key, the order details and the name of a target field from its
  * arguments, decrypts the key with DES.desToStr using the fixed DES_KEY, and passes the plain key
  * with the other values to MerchantCode.genMerchantCode. The result is set as a child of the
- * message's ETF body under that field name; the method returns 0, or -1 if any step throws. main
- * runs the same decryption and generation with fixed values and prints the results.
+ * message's ETF body under that field name; the method returns 0, or -1 if any step throws or if
+ * the decryption or the generation yields no value (null or only whitespace), in which case the
+ * field is left untouched. main runs the same decryption and generation with fixed values and
+ * prints the results.
  */
 package com.brinofen.cmb.component;
 
@@ -71,6 +73,14 @@
             String merchantCodeETF = HiArgUtils.getStringNotNull(args, PARAMS_MERCHANTCODE);
             DES des = new DES();
             String decKey = des.desToStr(key, DES_KEY);
+            // A key that does not decrypt must not reach genMerchantCode: the code would be built
+            // from an unusable key and the failure would only surface in later steps.
+            if (isBlank(decKey)) {
+                if (log.isErrorEnabled()) {
+                    log.error("Decrypting the merchant key yielded no value; no merchant code generated");
+                }
+                return RETURNCODE_FAILURE_N1;
+            }
             // execute logs a mask in place of the decrypted key.
             if (log.isInfoEnabled()) {
                 log.info("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u01e9\ufffd\ufffdKEY:" + "******");
@@ -83,6 +93,15 @@
                             "", "",
                             clientIP, "",
                             "");
+            // An empty code is a failure too; storing it would let later steps send a request
+            // without a usable merchant code while this step reports success.
+            if (isBlank(retMerchantCode)) {
+                if (log.isErrorEnabled()) {
+                    log.error("genMerchantCode returned no merchant code; field "
+                            + merchantCodeETF + " left unset");
+                }
+                return RETURNCODE_FAILURE_N1;
+            }
             if (log.isInfoEnabled()) {
                 log.info("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u01e9\ufffd\ufffd\ufffd\ufffd:" + retMerchantCode);
             }
@@ -100,19 +119,34 @@
     }
 
     /**
+     * True when desToStr or genMerchantCode handed back nothing usable: null, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Prints the decrypted key to the console, which execute does not, and calls the ten-argument
-     * form of genMerchantCode rather than the thirteen-argument form.
+     * form of genMerchantCode rather than the thirteen-argument form. Like execute, it stops
+     * before generating when the key decrypts to nothing.
      */
     public static void main(String[] args) {
         DES des = new DES();
         String decKey = des.desToStr(
                 "YOUR_ENCRYPTED_KEY", DES_KEY);
         System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u01e9\ufffd\ufffdKEY:" + decKey);
+        if (isBlank(decKey)) {
+            System.out.println("Decrypting the merchant key yielded no value; no merchant code generated");
+            return;
+        }
         String retMerchantCode = MerchantCode.genMerchantCode(decKey,
                 "20100831", "0571", "YOUR_CONO", "0088000804", "10",
                 "", "http://192.168.1.234:31021/bkg/OBKGPUB1/4410007.dow", "",
                 "");
         System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u01e9\ufffd\ufffd\ufffd\ufffd:" + retMerchantCode);
+        if (isBlank(retMerchantCode)) {
+            System.out.println("genMerchantCode returned no merchant code");
+        }
 
     }
 
